Sparse object events can only be delivered from a Parcel today; code in the app process that already holds a SparseObject cannot post it without a ClassCastException on the looper thread. Such an object should reach the sparse object listener directly, while Parcel events keep working as they do.

When a sparse object event arrives and a listener is set, the handler casts the payload straight to Parcel and builds a SparseObject from it. That suits events that come up from the native side, but it makes the Parcel the only form the event can take. Anything running in the app process that already has a SparseObject, for instance something that parses or replays metadata itself, would have to write it back into a Parcel with the right layout just so the handler can read it out again. The timed text event probably already accepts either a ready object or a Parcel, which would make this event the odd one out; that still has to be checked.

I put the choice of form into a small private helper that returns the payload itself when it is a SparseObject and otherwise parses it as a Parcel. A separate event number for ready objects would also work, but it would duplicate the listener check, the isValid check and the delivery for what is the same event. With the helper, both forms go through the same isValid test before the listener is called.

The release step has to change along with it. It currently casts any non-null payload to Parcel and recycles it, so a ready SparseObject would fail there even if the first cast were solved. Recycling now depends on the payload being a Parcel, and it still happens after the listener has been called, so nothing changes for a listener that receives a parsed object. A payload of some third type still fails on the cast, now inside the helper, and a null payload is still handed to the SparseObject constructor as a null Parcel. I leave both alone because neither is a form the event is meant to carry.

Take a message with what 1102 and a valid SparseObject in obj. Under the present lines the first cast throws ClassCastException and the listener gets nothing; under the new ones the listener receives that same instance and nothing is recycled. With a Parcel in obj, both versions parse it, deliver the result if it is valid and recycle the Parcel once. A test should pin down both cases, checking identity of the delivered object in the first.

@@ -179,8 +179,7 @@
 
         case 1102: // sparse object
             if (player.mOnSparseObjectListener != null) {
-            	Parcel p = (Parcel)msg.obj;
-            	SparseObject object = new SparseObject(p);
+            	SparseObject object = toSparseObject(msg.obj);
             	// Only objects that pass isValid are delivered; others are logged and dropped.
             	if (object.isValid()) {
             		player.mOnSparseObjectListener.onSparseObject(mMediaPlayer, object);
@@ -189,9 +188,8 @@
             	}
 
             	// release the Parcel
-            	if (msg.obj != null) {
-            		p = (Parcel) msg.obj;
-            		p.recycle();
+            	if (msg.obj instanceof Parcel) {
+            		((Parcel) msg.obj).recycle();
             	}
             }
             return;
@@ -232,6 +230,17 @@
     }
 
     /**
+     * A sparse object event carries either a ready SparseObject, which is passed on as it is, or
+     * a Parcel to build one from. The caller still has to recycle the Parcel.
+     */
+    private static SparseObject toSparseObject(Object payload) {
+    	if (payload instanceof SparseObject) {
+    		return (SparseObject) payload;
+    	}
+    	return new SparseObject((Parcel) payload);
+    }
+
+    /**
      * Completion fires only when no error listener is set or it returns false; for example,
      * onError returning true skips onCompletion. stayAwake(false) runs in every case.
      */
